ThirdOauthManager repeats the same plumbing in several methods. Building an implementation from its Context constructor is spelled out twice, the untyped class map is cast to its real type in each place that reads it, and each constructor assigns the shared fields on its own. The casts do not even agree on the map's value type, so a reader has to compare them to see whether the difference matters. Please state each of these steps once, with no change for callers: same results, same caching, same log messages, same behaviour on failure, same public members.

The manager keeps its state in fields typed as Object, because one field can serve different roles depending on which constructor ran. That is a deliberate arrangement and I leave it alone. The trouble is what it does to the methods around it: each one that touches a field recovers the real type by itself, and each one that needs an implementation object does its own reflection. The same few steps are therefore written out several times, with small differences that look meaningful and are not.

The class map shows this best. The Context constructor casts it to a Map with Class<?> values while filling it. getThirdOauthApi and getAvailableOauthTypes then cast it to an EnumMap whose values are Class<IThirdOauthApi>. That second type claims something nobody has checked, since Class.forName only promises a Class<?>. The casts are unchecked, so nothing fails there, but the claim is misleading. I want one private accessor, apiClasses, that returns the map with Class<?> values, and both readers going through it.

The reflection is the second repetition. getBiometricApi looks up the Context constructor of BiometricVerify and invokes it; getThirdOauthApi does the same for whatever class it finds in the map. Only the class and the type expected back differ. A small static helper, newWithContext, can take the class and the context and return an Object. Each caller then casts to the interface it needs. With that in place the file no longer mentions Constructor, so its import goes too.

I considered moving the try and catch into that helper as well, which would save a few more lines. I decide against it because the two try blocks do not cover the same steps. In getThirdOauthApi the class map lookup and the context cast are both inside the try, so a failure there is logged and the method returns null. In getBiometricApi the context cast happens before the try and a failure there reaches the caller. A shared catch would quietly change one or the other.

That difference matters for a manager built from a ConfigSource. Its appContext holds the config and its cachedApi holds the account function. If getBiometricApi is called on it, and the config is not also a Context, the cast throws ClassCastException before cachedApi is assigned, so the function survives. Were the cast swallowed and logged, the method would go on to store null over the function. I keep the cast outside the try and put a comment beside it, because it is easy to tidy away by accident.

Returning Object from the helper is also a choice. A generic version taking the expected type and using Class.cast would read nicely, but it words a failed cast differently from a plain cast, and that text ends up in the log through e.getMessage(). With the plain cast at the call site, inside the same try as today, both the catch that handles it and the message stay as they are. It also avoids requiring at compile time that BiometricVerify is an AcKeyStore, which the present explicit cast does not require either.

The helper declares ReflectiveOperationException and handles nothing. Both callers already catch Exception, so a missing constructor, an inaccessible one, or an exception thrown inside the constructor all land where they land now. The prefixes remain at the call sites: "createBiometricApi create error: " for the biometric object and "getThirdOauthApi error msg: " for the others. An Error still passes through both, as it does at present.

For getBiometricApi, take a manager whose cachedApi is null. Today the instanceof test fails, a BiometricVerify is built, stored and returned, and a second call finds an AcKeyStore and returns it. With the new shape the first call does the same work and the second leaves through an early return. If construction fails, both versions log, store null and return null, so the next call tries again. The local variable also stops sharing its name with the static instance field that getInstance uses, which is a small gain in readability.

One detail there is concurrency. The method takes no lock now and will take none afterwards. At present it reads the field again for its final return, whereas the new code returns the object it has just built. Two threads racing on the first call can each build an object either way, with the last write staying in the field. Making that a single creation would be a different change with its own reasoning, so I leave it out.

For getThirdOauthApi, take ThirdOauthType.W_AUTH with its class loaded and no cached instance. Both versions find the class, build the object, put it in the instance map and return it, and the next call returns the same object from the map. If the class was absent when the manager was created, the lookup gives null, nothing is built or logged at this point, and null comes back. The put stays directly after the construction, so a failed build never leaves an entry behind.

The Context constructor mixes assigning fields with loading classes. I move the loading into a static method, loadApiClasses, which works on a properly typed local map and returns it, so the cast inside the loop disappears. The staging map of names stays. It looks redundant, and registering each class directly would be shorter, but iterating an EnumMap visits the types in declaration order. Direct registration would follow the order of the table instead, which could change the order in which classes load and failures are logged.

With loading in a static method, the Context constructor can delegate to the four-argument constructor, passing the application context, null, the loaded classes and an empty instance map. The ConfigSource constructor can do likewise with the config, its two functions and null. This relies on that constructor storing its arguments as context, cached object, class map and instance map, in that order, which has to be checked because all four are Object and the compiler will not catch a swap. Field assignment then happens in one constructor.

Callers should notice nothing. They obtain the manager through getInstance and use getBiometricApi, getThirdOauthApi and getAvailableOauthTypes; one of them is Kotlin code reading biometricApi as a property, so that getter has to keep its name and return type. The fields are public and may be read directly elsewhere, so I keep their names and their Object type rather than giving them the stricter types I would otherwise prefer. Every new member is private.

A test should pin what this could break by accident. The ConfigSource constructor should leave the config in appContext, the first function in cachedApi, the second in classMap and null in instanceMap. Calling getBiometricApi on such a manager should throw ClassCastException and leave cachedApi untouched. A manager made from a Context should return the same object for two getThirdOauthApi calls with one type, and null for a type whose class is missing. The available types should still come out in enum order.

@@ -20,7 +20,6 @@
 import com.platform.account.third.api.ThirdOauthType;
 import com.platform.account.third.biometric.BiometricVerify;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
@@ -57,11 +56,18 @@
     }
 
     public ThirdOauthManager(Context context) {
-        classMap = new EnumMap<>(ThirdOauthType.class);
-        instanceMap = new EnumMap<>(ThirdOauthType.class);
         // The application context is kept so the long-lived singleton does not hold on to the
         // caller's context.
-        this.appContext = context.getApplicationContext();
+        this(context.getApplicationContext(), null, loadApiClasses(),
+                new EnumMap<ThirdOauthType, IThirdOauthApi>(ThirdOauthType.class));
+    }
+
+    /**
+     * Loads each implementation class by name. The names are collected in an EnumMap first, so the
+     * classes load in enum declaration order whatever the order of the table below.
+     */
+    private static EnumMap<ThirdOauthType, Class<?>> loadApiClasses() {
+        EnumMap<ThirdOauthType, Class<?>> classes = new EnumMap<>(ThirdOauthType.class);
         EnumMap<ThirdOauthType, String> classNames = new EnumMap<>(ThirdOauthType.class);
         classNames.put(ThirdOauthType.WEI_XIN, "com.platform.account.third.weixin.WxThirdOauth");
         classNames.put(ThirdOauthType.KOU_KOU, "com.platform.account.third.koukou.KouKouThirdOauth");
@@ -77,14 +83,14 @@
         classNames.put(ThirdOauthType.W_AUTH, "com.platform.account.third.wauth.WauthThirdOauth");
         for (Map.Entry<ThirdOauthType, String> entry : classNames.entrySet()) {
             try {
-                ((Map<ThirdOauthType, Class<?>>) classMap).put(entry.getKey(),
-                        Class.forName(entry.getValue()));
+                classes.put(entry.getKey(), Class.forName(entry.getValue()));
             } catch (Exception e) {
                 // A class missing from the build is logged and left out, so that type never
                 // appears in getAvailableOauthTypes and getThirdOauthApi returns null for it.
                 CommonUtils.logOauthError("init api error msg: " + e.getMessage());
             }
         }
+        return classes;
     }
 
     /**
@@ -117,25 +123,40 @@
     }
 
     public AcKeyStore getBiometricApi() {
-        // Creates the biometric API only when one is not already cached, so repeated calls reuse
-        // it.
-        if (!(cachedApi instanceof AcKeyStore)) {
-            Object instance = null;
-            Context context = (Context) this.appContext;
-            try {
-                Constructor<BiometricVerify> constructor =
-                    BiometricVerify.class.getDeclaredConstructor(Context.class);
-                // Reflective construction with the app context, and any failure, including a
-                // failed cast, is caught and logged.
-                instance = (AcKeyStore) constructor.newInstance(context);
-            } catch (Exception e) {
-                CommonUtils.logOauthError("createBiometricApi create error: " + e.getMessage());
-            }
-            // On failure this stores null, so the next call tries again and this call returns
-            // null.
-            cachedApi = instance;
-        }
-        return ((AcKeyStore) cachedApi);
+        if (cachedApi instanceof AcKeyStore) {
+            // Repeated calls reuse the biometric API that is already cached.
+            return (AcKeyStore) cachedApi;
+        }
+        // This cast stays outside the try block, so a manager built on a ConfigSource fails here
+        // instead of losing the function in cachedApi.
+        Context context = (Context) appContext;
+        AcKeyStore biometricApi = null;
+        try {
+            // Any failure to build the object, including a failed cast, is caught and logged.
+            biometricApi = (AcKeyStore) newWithContext(BiometricVerify.class, context);
+        } catch (Exception e) {
+            CommonUtils.logOauthError("createBiometricApi create error: " + e.getMessage());
+        }
+        // On failure this stores null, so the next call tries again and this call returns null.
+        cachedApi = biometricApi;
+        return biometricApi;
+    }
+
+    /**
+     * Builds an object through its Context constructor. Failures go to the caller, which logs them
+     * with its own message.
+     */
+    private static Object newWithContext(Class<?> clazz, Context context)
+            throws ReflectiveOperationException {
+        return clazz.getDeclaredConstructor(Context.class).newInstance(context);
+    }
+
+    /**
+     * Reads classMap as the loaded implementation classes. The Context constructor fills it with
+     * them, while the ConfigSource constructor keeps a function there.
+     */
+    private EnumMap<ThirdOauthType, Class<?>> apiClasses() {
+        return (EnumMap<ThirdOauthType, Class<?>>) classMap;
     }
 
     /**
@@ -154,12 +175,9 @@
         // calls for the same type return that object.
         if (api == null) {
             try {
-                Class<IThirdOauthApi> clazz = ((EnumMap<ThirdOauthType,
-                        Class<IThirdOauthApi>>) classMap).get(type);
+                Class<?> clazz = apiClasses().get(type);
                 if (clazz != null) {
-                    Constructor<IThirdOauthApi> constructor =
-                            clazz.getDeclaredConstructor(Context.class);
-                    api = constructor.newInstance((Context) appContext);
+                    api = (IThirdOauthApi) newWithContext(clazz, (Context) appContext);
                     map.put(type, api);
                 }
             } catch (Exception e) {
@@ -174,9 +192,7 @@
      */
     public ArrayList<ThirdOauthType> getAvailableOauthTypes() {
         ArrayList<ThirdOauthType> typeList = new ArrayList<>();
-        EnumMap<ThirdOauthType, Class<IThirdOauthApi>> map =
-                ((EnumMap<ThirdOauthType, Class<IThirdOauthApi>>) classMap);
-        for (ThirdOauthType type : map.keySet()) {
+        for (ThirdOauthType type : apiClasses().keySet()) {
             // Keys come out in enum declaration order, so the list keeps that order, and only
             // types whose app is installed are added.
             if (type.isApkAvailable((Context) appContext)) {
@@ -191,9 +207,6 @@
      * leaves instanceMap null.
      */
     public ThirdOauthManager(ConfigSource config, Function3 accountApi, Function3 secondaryApi) {
-        this.appContext = config;
-        cachedApi = accountApi;
-        classMap = secondaryApi;
-        instanceMap = null;
+        this(config, accountApi, secondaryApi, null);
     }
 }
